Rates in the per-service and per-operation maps are only understood as plain numbers. Someone who writes "50%" for a service gets no rule at all and no hint that the entry was dropped, so its spans are sampled by something other than the rate they asked for. Please accept percentages in both maps, so that "50%" means the same as "0.5". A percentage below 0% or above 100% makes no sense and should be skipped like any other unreadable value. Plain numbers must keep working exactly as they do today, and the order of the rules must not change.

When no sampling rules are configured, create walks the service map and then the operation map, and turns each value into a rate with Double.parseDouble. A value that does not parse raises NumberFormatException, the catch block is empty, and the entry vanishes. That is reasonable for a word like "half", but "50%" ends the same way, although its meaning is unambiguous and a percentage is a natural way to write a sampling rate.

The effect is worse than a missing setting, because the rule list decides who handles a span. If the entry for a service is dropped, its spans fall through to an operation rule, to the global trace rate rule, or to the DefaultSampler. They are still sampled, just not at the rate that was written down, and nothing in this code signals the difference. So the gap is in reading the value, and the matching can stay as it is.

I want one small private method that turns a map value into a double, called from both loops. Putting the percent handling inside each loop would duplicate it, and the two maps could drift apart, so that a notation worked for services but not for operations. The method reports bad input with NumberFormatException, the same signal Double.parseDouble gives, so both existing catch blocks keep doing their job unchanged. Returning a sentinel such as NaN for bad input would force an extra check into each loop, and NaN is also something Double.parseDouble can return for the text "NaN".

Plain numbers need care, since existing configurations rest on them. The method trims the text and, if it does not end in a percent sign, hands it straight to Double.parseDouble. That method already ignores surrounding whitespace, so the trim changes no result; it is there so that a trailing space after the percent sign does not hide it. A plain "1.5" is passed on to RateSampler today and will still be. I leave that alone, because tightening it would alter entries that produce a rule now. A null value also behaves as before: it raises NullPointerException today, and calling trim on it raises the same.

For percentages there is no established behaviour to protect, so I can be strict. Only values from 0 to 100 are accepted, both ends included, and anything outside is rejected with NumberFormatException. Accepting "150%" as 1.5 would make a rule out of what is almost certainly a typing mistake. I write the range test as a negated "is inside" condition, so that "NaN%" is refused too; a pair of "is outside" comparisons would let it through, since every comparison with NaN is false.

Take a service map holding "50%" for one service. Under the present lines Double.parseDouble("50%") throws and no rule is added. Under the new ones the sign is cut off, "50" parses to 50.0, dividing by 100 gives 0.5, and a rule with rate 0.5 and flag 1 is added, just as for "0.5". With "150%" the present code adds nothing, and the new code also adds nothing, this time because of the range check. A lone "%" leaves an empty string, which does not parse, so it is skipped as well, while "50 %" is read as 50 percent.

The visible change for callers is that percentage entries which were ignored now produce rules. Spans that used to reach a later rule or the fallback may therefore be caught earlier, which is exactly what the entry asked for. Service entries still come before operation entries, and the global rate still goes last. The comment in the service loop says that any value not parsing as a number is skipped, and that becomes false, so it has to be reworded; the description at the top of the class should name both notations.

Tests should build a sampler through create with an empty rule configuration and inspect the rules list. I would pin that "50%" and "0.5" give the same rate in either map, that "0%" and "100%" are accepted, and that "150%", "-5%", "NaN%", "%" and "half" add nothing. One more case should confirm that a skipped entry does not stop the remaining entries of the same map from being added.

@@ -2,9 +2,10 @@
  * Makes trace sampling decisions by matching each span against an ordered rule list and applying
  * the rate sampler of the first match. Spans the rate sampler keeps then pass through a per-second
  * limiter shared by all rules. create builds the list from configured sampling rules or, when
- * there are none, from per-service and per-operation rate maps; a global trace rate rule, if
- * given, goes last. Spans that no rule matches go to the DefaultSampler. The applied rate and the
- * decision are recorded on the span under "_dd.rule_psr".
+ * there are none, from per-service and per-operation rate maps, whose values are numbers such as
+ * "0.5" or percentages such as "50%"; a global trace rate rule, if given, goes last. Spans that no
+ * rule matches go to the DefaultSampler. The applied rate and the decision are recorded on the
+ * span under "_dd.rule_psr".
  */
 package unnamed;
 
@@ -43,11 +44,12 @@
             if (serviceRateMap != null) {
                 for (Map.Entry input : (Set<Map.Entry>) serviceRateMap.entrySet()) {
                     try {
-                        // A value that does not parse as a number is skipped silently. For
-                        // example, "0.5" adds a rule with rate 0.5, while "half" adds nothing.
+                        // A value that is neither a number nor a percentage from 0% to 100% is
+                        // skipped silently. For example, "0.5" and "50%" both add a rule with rate
+                        // 0.5, while "half" and "150%" add nothing.
                         // Service entries are added first with flag 1, and operation entries after
                         // them with flag 0.
-                        rules.add(new NamedRateRule((String) input.getKey(), new RateSampler(Double.parseDouble((String) input.getValue())), 1));
+                        rules.add(new NamedRateRule((String) input.getKey(), new RateSampler(parseRate((String) input.getValue())), 1));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -55,7 +57,7 @@
             if (operationRateMap != null) {
                 for (Map.Entry input2 : (Set<Map.Entry>) operationRateMap.entrySet()) {
                     try {
-                        rules.add(new NamedRateRule((String) input2.getKey(), new RateSampler(Double.parseDouble((String) input2.getValue())), 0));
+                        rules.add(new NamedRateRule((String) input2.getKey(), new RateSampler(parseRate((String) input2.getValue())), 0));
                     } catch (NumberFormatException e2) {
                     }
                 }
@@ -66,6 +68,22 @@
             rules.add(new KeepAllSampler(new RateSampler(traceSamplingRate.doubleValue())));
         }
         return new RuleBasedSampler(rules, maxTracesPerSecond, new DefaultSampler());
+    }
+
+    // Reads one rate map value, either a plain number such as "0.5" or a percentage such as "50%".
+    // Throws NumberFormatException for anything else, and create then skips the entry.
+    private static double parseRate(String value) {
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            // Plain numbers are passed on as they are, without a range check.
+            return Double.parseDouble(text);
+        }
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(percent >= 0.0d && percent <= 100.0d)) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        return percent / 100.0d;
     }
 
     @Override // unnamed.SamplerRule
